Fullscreen playback often ends up the wrong height. The fullscreen player height is always the display width measured when the player was initialized. A portrait video played fullscreen in portrait only gets a height equal to the screen width, so it doesn't fill the screen. If the player was initialized while the device was held in landscape, a landscape video in fullscreen gets the long side as its height and overflows the screen. Fullscreen should fill the screen in the orientation it requests for the video, and height changes should take effect right away.

Today `onInitializationSuccess` stores `screenWidth` as `widthPixels` from the display metrics at that moment. The height branch at the end of `setFullscreen` then assigns `screenWidth` as the player height whenever fullscreen is requested. For normal mode it restores `normalHeight`. This one number is used for every video, whatever its orientation.

The orientation part of `setFullscreen` does depend on the video. A `LANDSCAPE` video requests sensor landscape, and anything else requests sensor portrait. After the rotation, a landscape screen is as tall as the device's short side, and a portrait screen is as tall as its long side. A fixed width taken at initialization matches only one of those cases.

It also matches only when the device happened to be held in portrait at initialization. Take a 1080 × 1920 display. If initialization runs in portrait, `screenWidth` is 1080. A landscape video in fullscreen then gets 1080, which is right. A portrait video gets 1080 on a screen that is 1920 tall after the portrait request, so it fills little more than half the screen. If initialization runs in landscape, `widthPixels` is 1920. A landscape video in fullscreen then gets a height of 1920 on a screen that is only 1080 tall.

The fix is to stop tying the height to how the device was held. From the same display metrics I record the shorter and the longer side, using `Math.min` and `Math.max` of `widthPixels` and `heightPixels`. These two values do not change when the device rotates, so taking them once at initialization is enough. In fullscreen, a small helper picks the short side for `LANDSCAPE` and the long side otherwise. That mirrors the orientation request exactly, including the fallback to `LANDSCAPE` in `getVideoOrientation` while the player has not yet reported an orientation.

Another approach would be to read the display metrics fresh inside `setFullscreen`. That does not work well, because the orientation has only just been requested, and the current metrics still describe the old orientation. Using `MATCH_PARENT` would depend on how each host lays out the container, and it is not clear that every parent spans the screen. The short/long pair avoids both problems.

`screenWidth` stays public and keeps being assigned as before, since other code may read it. Only its comment changes, because it is no longer the fullscreen height. Before a successful initialization all these sides are still 0, just as `screenWidth` was, so the uninitialized path sets the same height as today.

There is a second weakness. Both height assignments in `setFullscreen`, and the one in `onInitializationSuccess`, modify `getLayoutParams().height` in place and never ask for a new layout. The view may keep its old size until something else triggers a layout pass. I call `requestLayout()` on the player view after each of these assignments. `onInitializationSuccess` probably runs asynchronously after the view was added and laid out, so the initial `normalHeight` needs this too.

A test should pin down the values for a 1080 × 1920 display:
- Initialized in landscape, a landscape video in fullscreen gets 1080, not 1920.
- Initialized in portrait, a portrait video in fullscreen gets 1920, not 1080.
- Before any orientation report, fullscreen falls back to the short side.
- Leaving fullscreen still restores `normalHeight`.
- A layout is requested after each switch.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -63,10 +64,15 @@
      */
     public int normalHeight;
     /**
-     * Display width in pixels at initialization; setFullscreen uses it as the player height in
-     * fullscreen.
+     * Display width in pixels at initialization.
      */
     public int screenWidth;
+    /**
+     * Shorter and longer display sides in pixels at initialization. They do not depend on the
+     * orientation at that moment, and setFullscreen takes one of them as the fullscreen height.
+     */
+    public int screenShortSide;
+    public int screenLongSide;
     /**
      * Last orientation reported by the player. It is null until the first report, and
      * getVideoOrientation falls back to LANDSCAPE meanwhile.
@@ -256,8 +262,12 @@
 
         this.kakaoTvPlayerView = kakaoTvPlayerView;
         normalHeight = this.kakaoTvPlayerView.getHeightForRatio();
-        screenWidth = kakaoTvPlayerView.getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics displayMetrics = kakaoTvPlayerView.getContext().getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         this.kakaoTvPlayerView.getLayoutParams().height = normalHeight;
+        this.kakaoTvPlayerView.requestLayout();
 
         this.kakaoTvPlayerView.setPlayerListener(playerListener);
 
@@ -410,12 +420,23 @@
 
         // Height for ratio
         if (isFullscreen) {
-            // Example: with a width of 1080 pixels captured at initialization, fullscreen sets the
-            // height to 1080, and normal mode restores normalHeight.
-            kakaoTvPlayerView.getLayoutParams().height = screenWidth;
+            // The requested orientation decides which display side becomes the height. Example: on a
+            // 1080 x 1920 display, a landscape video gets 1080 and a portrait video gets 1920,
+            // whichever way the device was held at initialization. Normal mode restores normalHeight.
+            kakaoTvPlayerView.getLayoutParams().height = getFullscreenHeight();
         } else {
             kakaoTvPlayerView.getLayoutParams().height = normalHeight;
         }
+        // Changing the layout params in place does not trigger a layout pass by itself.
+        kakaoTvPlayerView.requestLayout();
+    }
+
+    /**
+     * Matches the orientation requested in fullscreen: landscape videos run with the short side as
+     * height, all others with the long side.
+     */
+    private int getFullscreenHeight() {
+        return getVideoOrientation() == KakaoTVEnums.VideoOrientationType.LANDSCAPE ? screenShortSide : screenLongSide;
     }
 
     /**
